If the user leaves the loading screen before startup completes, the screen closes itself and the activity behind the tapped notification never opens. The user should still reach that activity on returning to the loading screen, and nothing should open while the screen is stopped.

launchNotificationAndFinish only sends the PendingIntent when started is true, but it calls finish() in either case. LoadingInitTask calls this method from one of its callbacks, so the call can probably arrive after the user has pressed Home or switched to another app. The request is then discarded together with the screen, and nothing records that a target was still due.

Sending the PendingIntent regardless of started would be the shortest fix, but it would bring an activity up over whatever the user is doing, which is what the started check prevents. Instead, I keep the check and remember the request in a private launchOnStart flag. onStart then repeats the call once started is true again. The intent extras stay on the activity, so a boolean is enough and the class name and request code need no copy. finish() has to move into the started branch, because a finished activity would never get another onStart.

Take a call with started true: today it sends the PendingIntent and finishes, and it will do exactly the same afterwards. With started false, today it sends nothing and finishes. Under the new lines it sends nothing, sets launchOnStart to true and leaves the activity open. The next onStart clears the flag, sends the PendingIntent and finishes. Callers will notice one difference: a call on a stopped activity no longer closes it straight away, so it stays in its task until the user returns or the system destroys it.

Repeated calls while stopped only set the same flag, so they lead to one launch. Clearing the flag before the repeated call means that a later onStart cannot launch again. I do not save the flag in instance state, since a recreated activity probably runs its startup work again and makes its own call. A test should call the method on a stopped activity, check that it is neither finishing nor has launched anything, then start it and expect exactly one launch followed by finishing. A second case should cover an ordinary onStart with no waiting request, which must launch nothing.

@@ -2,7 +2,7 @@
  * Shows the splash screen and a loading layout, then runs the startup init task once the activity
  * is at least started. The started flag is set in onStart and cleared in onStop.
  * launchNotificationAndFinish reads it to decide whether to fire the activity named in the intent
- * extras through a PendingIntent before the screen closes. The binding is inflated lazily and is
+ * extras through a PendingIntent and close now or in the next onStart. The binding is lazy and is
  * first touched by setContentView in onCreate. Every touch passes through a SafeDK hook before
  * normal dispatch.
  */
@@ -47,7 +47,13 @@
      */
     var animator: ValueAnimator? = null
 
-    // While started, relaunches the activity named in the notification extras, then closes
+    /**
+     * Set when the launch was requested while stopped; the next onStart carries it out.
+     */
+    private var launchOnStart = false
+
+    // While started, relaunches the activity named in the notification extras, then closes;
+    // while stopped, puts both off until the next onStart
     fun launchNotificationAndFinish() {
         if (started) {
             val applicationContext = applicationContext
@@ -68,9 +74,11 @@
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ).send()
+            finish()
+        } else {
+            // The activity stays open, because a finished one would never reach onStart again.
+            launchOnStart = true
         }
-        // Runs in both branches, so the activity closes even when nothing was launched.
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +103,10 @@
     override fun onStart() {
         super.onStart()
         started = true
+        if (launchOnStart) {
+            launchOnStart = false
+            launchNotificationAndFinish()
+        }
     }
 
     override fun onStop() {
